A wallboard definition whose response leaves out the entries or agents, or sends them as null, breaks this class. `getEntries()` then hands back null, or a list with null elements, and the wallboard screen fails on it. `toString()` throws a NullPointerException. A definition that has nothing to show should show nothing, and printing it should work in every case.

The class is filled by Gson from the server's wallboard definition response. It has no constructor and no setters, so `entries` and `agents` hold whatever the JSON held. If the response has no `entries` key, or gives it as null, the field stays null and `getEntries()` returns null. The wallboard fragment takes that result as `wallboardEntries` and works through it, so it probably fails with a NullPointerException before it draws anything. The same happens when the array holds a literal null: Gson puts a null element in the list, and the first call to `getId()` or `getName()` on it fails. `toString()` has the matching weakness, and its own comment says so: `listToString` iterates the list directly, so a null `entries` or `agents` throws instead of printing.

I want to fix this where the data lives, not in each caller. In `getEntries()`, a missing list comes back as an empty list. That is what "no entries" means to the screen, and the loop then simply runs zero times. When the list holds null elements, I return a copy without them. When it holds none, I return the original list itself, checked with `contains(null)`. That keeps today's behaviour for every well-formed response: same object, same order, no copying. I do not want to rewrite the field during deserialization or add a Gson adapter. The class is deliberately read-only, and a fix in the getter covers every way the object can be built.

For `toString()` the smallest correct fix is inside `listToString`. A null list produces the same empty string that an empty list already gives. With that, the NullPointerException warning above the return statement is no longer true, so I delete it. I also add the null case to the helper's javadoc. Null elements inside a list already print as "null" through `StringBuilder.append(Object)`, so that path needs nothing. `agents` has no getter, so `toString()` is its only reader, and the helper change covers it.

Two examples show the difference. If `entries` is null, `getEntries()` returns null today and `toString()` throws. Afterwards `getEntries()` returns an empty list and the string contains "entries=," followed by the agents. If `entries` is `[e1, null]`, today's getter returns both elements and the caller trips on the second. Afterwards it returns a new list containing only `e1`. In that case `toString()` still prints the raw field as "...,null". That is fine, since it describes what was received. The empty list from `Collections.emptyList()` cannot be modified. That is acceptable because nothing in the class writes to the list, and callers probably only read it.

Tests should cover four things. First, a definition parsed from JSON without `entries` gives an empty, non-null list. Second, `[{...}, null]` gives one element. Third, a list without nulls is returned as the same instance. Fourth, `toString()` succeeds when `entries` or `agents` is missing. The change needs `java.util.ArrayList` and `java.util.Collections` imported.

@@ -1,5 +1,7 @@
 package nl.ixrivik.httpif.containers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,12 +118,26 @@
     }
 
     /**
-     * Returns the wallboard entry descriptors. Each entry has its own id.
+     * Returns the wallboard entry descriptors. Each entry has its own id. When the definition
+     * carries no entries an empty list is returned instead of null, and null elements in the
+     * received list are skipped.
      * 
-     * @return the entries
+     * @return the entries, never null
      */
     public List<WallboardEntry> getEntries() {
-        return entries;
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        if (!entries.contains(null)) {
+            return entries;
+        }
+        List<WallboardEntry> present = new ArrayList<WallboardEntry>(entries.size());
+        for (WallboardEntry entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     /**
@@ -144,8 +160,6 @@
 
     @Override
     public String toString() {
-        // Fails with a NullPointerException if entries or agents is null, since listToString
-        // iterates them directly.
         return "WallboardDefinitions [wallboardId=" + id + ", name=" + name + ", entries=" + listToString(entries) + ", agents=" + listToString(agents) + ", agentAvarageCallDurationThreshold1=" + agentAvarageCallDurationThreshold1 + ", agentAvarageCallDurationThreshold2=" + agentAvarageCallDurationThreshold2 + "]";
     }
 
@@ -153,11 +167,14 @@
      * Converts a list to a comma separated list
      * 
      * @param list
-     *            The list to convert
-     * @return A comma separated String
+     *            The list to convert, may be null
+     * @return A comma separated String, empty for a null or empty list
      */
     private static String listToString(List<?> list) {
         // Same joining as in CallQueueStatistics: "a,b" for two elements, "" for none.
+        if (list == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         for (Object o : list) {
             if (builder.length() > 0) {
